Three branches of ActionRunnable's run wrap a missing value in more structure than it needs. The skin screen and the ad fill event sit inside null checks. The RTB payload check chains let into a run block whose return is easy to misread, and it ties the failure path to the result of setting the payload. The banner request branch also looks up the application context twice. Make each missing-value exit plain to read and have that branch settle its context once. Screens opened, events sent, error values and the order of side effects must stay as they are.

The work in run is simple, but three of its branches handle an absent value in two different shapes, and neither is the clearest. The skin branch stores fragment.context and nests the whole startActivity call under a null check. The rewarded branch does the same with adapter.e.ad around a single emitEvent. The banner request branch uses a second form for its payload: a safe call into let, then an elvis operator into a run block that emits the failure and returns.

That last one is the real awkwardness. The block is introduced by the scope function run, inside a method that is itself named run, so a reader has to stop and work out which of the two the bare return leaves. It leaves the method, because the scope function is inline. There is also a hidden coupling: the elvis side is taken when the whole let expression is null, which covers a null adParams.f but also a null result from setBidPayload. The setter probably returns the builder, so this should never matter, but the code says something other than what the comment above it says, which is only that a payload is required.

For the payload I want an ordinary local and an ordinary if. With payload read from adParams.f, a null value emits AdEvent.LoadFailed with BidonError.IncorrectAdUnit and returns; anything else goes to setBidPayload. The failure then depends on the payload alone. I considered keeping the elvis form and only moving the setter after it, but the block would still need a return inside a second run, so the confusing part would survive.

For the other two branches an elvis return is enough, since neither does anything on the missing path. The skin branch becomes a context lookup that returns when there is none, followed by an unindented startActivity. The rewarded branch becomes the same kind of lookup on adapter.e.ad, followed by the Fill event. This relies on nothing running after the selected branch in the method. The payload path already returns from the same place, so that is probably safe, but I should confirm it before relying on it in two more branches.

The context cleanup is in the same banner branch. Today it keeps the params context in a local and then asks it for applicationContext once for BannerView and again for request.request. The raw context is only a stepping stone to those two calls, so the local can hold the application context directly. I leave its type inferred, so no new null assertion is placed on what the platform returns, and the Context import goes because only that declaration appears to need it. Passing the raw context instead would be shorter still, but it would change which context the view and the request hold, and the comment there makes that choice deliberate.

Two inputs show that results hold. Take an RTB bid with adParams.f null: at present the safe call gives null, the block emits LoadFailed with the detail "payload" and the method returns; under the new lines payload is null, the same event goes out and the method returns at the same point. With adParams.f equal to "p1", both forms call setBidPayload("p1") once and carry on to building the request. Similarly, a detached fragment gives a null context and opens nothing either way, while an attached one starts the same intent with the model under "arg_skin".

Order matters in the rewarded case. The full-screen callback is set before adapter.e.ad is read, and it must stay that way, so that a missing ad still leaves the callbacks attached and only suppresses the event. The early return therefore belongs after that setup, not at the top of the branch. The casts in the skin branch likewise stay ahead of its return, so a wrongly typed second argument still fails even when the fragment is detached.

Tests should pin the exits rather than the syntax: a fragment without a context starts no activity, a rewarded adapter without an ad emits nothing yet has its callbacks set, and an RTB request without a payload emits exactly one IncorrectAdUnit failure and sends no request. A matching RTB case with a payload should check that the setter receives that value and that the request is sent with the application context. The existing comments stay accurate; the ones about the missing context and the missing ad only need to sit directly above the line that now decides.

@@ -9,7 +9,6 @@
 package home
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -51,18 +50,16 @@
             0 -> {
                 val fragment = first as HomeFragment
                 val model = second as SkinUiModel
-                val context = fragment.context
                 // A detached fragment has no context, and then the tap is dropped silently instead
                 // of throwing.
-                if (context != null) {
-                    fragment.startActivity(
-                        IntentActivity.newIntent(
-                            context,
-                            PeltaRioFragment::class.java,
-                            bundleOf(Pair("arg_skin", model))
-                        )
+                val context = fragment.context ?: return
+                fragment.startActivity(
+                    IntentActivity.newIntent(
+                        context,
+                        PeltaRioFragment::class.java,
+                        bundleOf(Pair("arg_skin", model))
                     )
-                }
+                )
             }
             1 -> {
                 val rewardedAd = first as RewardedAd
@@ -73,20 +70,18 @@
                 rewardedAd.setFullScreenContentCallback(
                     o_2(org.bidon.admob.impl.i_2(adapter), org.bidon.admob.impl.j_2(adapter), adapter)
                 )
-                val ad = adapter.e.ad
                 // Fill is emitted only when an ad object is present; otherwise the callbacks stay
                 // attached and no event is sent.
-                if (ad != null) {
-                    adapter.emitEvent(AdEvent.Fill(ad))
-                }
+                val ad = adapter.e.ad ?: return
+                adapter.emitEvent(AdEvent.Fill(ad))
             }
             2 -> {
                 val banner = first as org.bidon.bidmachine.impl.a_2
                 val adParams = second as org.bidon.bidmachine.a_2
-                val context: Context = adParams.c
                 // Both the view here and the later request call use the application context taken
                 // from the params context.
-                banner.e = BannerView(context.applicationContext)
+                val context = adParams.c.applicationContext
+                banner.e = BannerView(context)
                 val format: BannerFormat = adParams.d
                 banner.f = format
                 val bidType = adParams.b.bidType
@@ -103,17 +98,19 @@
                 // the return leaves run before any request is built, though the view and format
                 // set above stay on the banner.
                 if (bidType == BidType.RTB) {
-                    adParams.f?.let { requestBuilder.setBidPayload(it) } ?: run {
+                    val payload = adParams.f
+                    if (payload == null) {
                         banner.emitEvent(
                             AdEvent.LoadFailed(BidonError.IncorrectAdUnit(banner.c.demandId, "payload"))
                         )
                         return
                     }
+                    requestBuilder.setBidPayload(payload)
                 }
                 // The request is stored on the banner before it is sent.
                 val request = requestBuilder.build()
                 banner.d = request
-                request.request(context.applicationContext)
+                request.request(context)
             }
             3 -> {
                 BannerManager.a(first as BannerManager, second as Activity?)
